A product load that does not succeed can damage a product page that was already working. An answer with an error code other than "0" replaces the product held by the page, an unreadable body makes the callback throw with the loading bar still up, and the failure callback does nothing. A failed load should leave the current product untouched, an unreadable answer should count as a load error, and the loading bar should go away however a load ends. If a later load succeeds, the no-item view must no longer be shown. Server error messages still appear as today.

The load callback parses the response and immediately assigns the result to productModel and hands it to fragment.setProductModel. Only after that does it compare the error code with "0". So the page's idea of its current product is whatever the server sent last, including an answer whose only useful content is an error message. The comment on the field even says so: the last parsed product, whatever its error code.

That matters on a reload. Say the page shows a product that came with error code "0", and a second request is answered with error code "5" and the message "Sold out". Under the present lines productModel and the fragment both switch to the second model, and the dialog shows "Sold out". The views are not rebound, so the old product is still on screen, while fragment.getProductModel() returns an object that probably has no product list. Anything that later goes through getProductList() on it is likely to fail. With the new order the dialog is the same, and both places still hold the product the user is looking at.

The same early store upsets the decision in onError. That method treats a null product model as "nothing loaded yet" and shows the no-item view for request type 1002. If the very first answer carries error code "5", the model is already non-null, so a network error on the next attempt takes the other branch and calls EmptyHelper.onToggle(false), although no product was ever loaded. Once only good products are stored, the null check means what it was written to mean, and that second attempt shows the no-item view.

The second weakness is a body that cannot be read. Nothing in onResponse catches a parse failure, and the loading bar is hidden on its last line. An HTML error page makes Gson throw, the exception leaves the callback, and the bar is never reached. An empty string is worse, because Gson returns null for it: the present lines pass null to fragment.setProductModel, wiping a good product, and then throw on getError_code().

I want such an answer to behave like a load error, because for the user it is one. So the parsing moves into its own method, which returns the model or null when there is nothing usable, and onResponse picks one of three outcomes: unreadable, product, server error. For the empty string with a product already loaded and type 1002, the product stays, EmptyHelper.onToggle(false) runs as it does for a network error, and the bar goes away. With no product loaded, the no-item view appears.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception that fromJson raises, so it covers malformed text and values of the wrong shape, as well as anything a custom deserializer reports the proper way. A broader catch around the whole method is tempting because it needs less restructuring, but it would also swallow faults in the gallery and binding steps and present them as a failed download. Those steps stay outside the try, so a programming error there surfaces as it does now.

A body such as "{}" parses but probably leaves the error code null, and the present comparison would then throw after the model has been stored. I count a model without an error code as unreadable too. The alternative, flipping the comparison to start from the literal, would send it to the message branch with what is probably a null message, and an empty dialog tells the user nothing.

For a readable answer with another code I keep the reaction to the dialog alone. I considered routing it through the same path as a network error, which would also show the no-item view on a first load. But the server has given a specific explanation there, and the dialog already carries it, so adding a second reaction would change something nobody needs changed. The message now comes from the freshly parsed model directly, since that model no longer reaches the fragment.

The onError logic itself is right, so I move it as it stands into a private method that takes the request type. Both the network error and the unreadable answer call it. The restriction to type 1002 remains, and other types still only lose the loading bar. Duplicating the branch in onResponse would be shorter, but the two copies would have to be kept in step by hand.

The onFailure method is empty, so a request that ends there leaves the bar visible as far as this callback is concerned. I make it hide the bar and nothing else. Its second parameter is just called i, and I do not know whether it is the request type or some status code, so comparing it with 1002 would be a guess. Hiding the bar is harmless if onError also fires for the same request, since setting a view to GONE twice has no further effect. Whether the network library ever calls both still has to be checked.

One more piece belongs to the same picture. The callback makes the no-item view visible on a failed first load, but nothing in it takes the view down again when a later load works. The fragment's own showProduct may already do that, which I would need to check, but the class that raises the view should also lower it. Setting it to GONE at the start of the success steps costs one call and is safe if the view is already hidden.

The success steps move together into a private method, in their present order: loadProductInfo, openWithFragment, bindProductDetails, loadImageUrls, showProduct, shareProduct. The order is documented as important, so the class comment has to point at the method where the steps now live. They read the product through the fragment, which is why the model must be stored before they run. I keep both openWithFragment branches, including the empty string when the image list has no entries, because merging them would be a separate clean-up.

For callers the surface is unchanged. The detail page's helper class builds the presenter from a fragment and hands it out through a getter, and both still work as before, as does getLoadCallback. What code elsewhere can notice is that fragment.getProductModel() stays null after a first load that ended with an error code, where it used to return the error model. The fragment probably copes, since null is already its state before any load finishes, but its click handlers deserve a look.

Tests should drive the callback with a mocked fragment. Error code "5" after a good load must show the message and never call setProductModel a second time. An empty string, "{}" and an HTML page must each hide the bar without throwing, and with type 1002 and no product they must show the no-item view. A first answer with code "5" followed by onError for 1002 must also show it, a good answer after that must hide it, and onFailure must hide the bar. An order check on the success steps would guard the move into their own method.

@@ -1,8 +1,10 @@
 /*
  * Handles the two network results of a product page, loading the product and adding it to the
  * cart, and writes their effects into the shared fragment. ProductLoadCallback parses the product
- * JSON with Gson and stores it on the fragment. When the error code is "0" it runs the gallery and
- * binding steps in a fixed order; otherwise it shows the server message. AddToCartCallback parses
+ * JSON with Gson. When the error code is "0" it stores the product on the fragment and runs the
+ * gallery and binding steps in a fixed order. Any other code shows the server message, and a body
+ * that cannot be read counts as a load error; neither replaces the product already stored.
+ * AddToCartCallback parses
  * a cart status and either posts a PageRequest for the cart component on the EventBus or shows the
  * error text. Each callback is created once in the constructor and returned by its getter, so
  * every request reuses the same instance.
@@ -13,6 +15,7 @@
 
 import com.e.network.request.BaseRequest;
 import com.e.network.request.RequestListener;
+import com.google.gson.JsonParseException;
 import com.welnetix.features.ecommerce.product.ProductDetailPageFragment;
 import com.welnetix.global_helper.IntervalConfig;
 import com.welnetix.global_helper.WebViewHelper;
@@ -34,8 +37,8 @@
     ProductLoadCallback productLoadCallback;
     AddToCartCallback cartCallback;
     /**
-     * Holds the last parsed product, whatever its error code; it is the same object given to
-     * fragment.setProductModel.
+     * Holds the last product that arrived with error code "0"; it is the same object given to
+     * fragment.setProductModel. A load that does not succeed leaves it as it was.
      */
     ProductModel productModel;
 
@@ -116,7 +119,10 @@
     }
 
     /**
-     * Order matters in onResponse: loadProductInfo loads the page config that bindProductDetails
+     * Only a product that arrives with error code "0" is stored on the fragment; every other
+     * outcome keeps the product that is already there, so a null product model always means that
+     * nothing has been loaded yet.
+     * Order matters in showLoadedProduct: loadProductInfo loads the page config that bindProductDetails
      * reads later, and loadImageUrls fills the image list before showProduct.
      */
     public class ProductLoadCallback implements RequestListener {
@@ -125,45 +131,81 @@
 
         @Override
         public void onResponse(int requestType, BaseRequest request, String response) {
-            productModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ProductModel.class);
-            fragment.setProductModel(productModel);
-            if (productModel.getError_code().equals("0")) {
-                fragment.getAdapter().getGalleryHelper().loadProductInfo();
-                // With at least one image, openWithFragment gets the URL from getImagelistArr();
-                // with none it gets an empty string.
-                if (fragment.getProductModel().getProductList().getImage_list().size() > 0) {
-                    fragment.openWithFragment(fragment, LanguageHelper.getLocalizedModelText(fragment.getProductModel().getProductList().getName()), LanguageHelper.getLocalizedModelText(fragment.getProductModel().getProductList().getDesc()), fragment.getProductModel().getProductList().getImagelistArr().getUrl());
-                } else {
-                    fragment.openWithFragment(fragment, LanguageHelper.getLocalizedModelText(fragment.getProductModel().getProductList().getName()), LanguageHelper.getLocalizedModelText(fragment.getProductModel().getProductList().getDesc()), "");
+            ProductModel loadedModel = parseProduct(response);
+            if (loadedModel == null) {
+                showLoadError(requestType);
+            } else if (loadedModel.getError_code().equals("0")) {
+                // Stored before the display steps, which read the product through the fragment.
+                productModel = loadedModel;
+                fragment.setProductModel(productModel);
+                showLoadedProduct();
+            } else {
+                // An error answer is only used for its message; the current product stays.
+                fragment.showOkDialog(loadedModel.getError_msg());
+            }
+            // Reached on the success, error-code and unreadable-body paths, so the loading bar
+            // does not stay visible after any of them.
+            fragment.getProgressBarLoading().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(int requestType, BaseRequest request, Exception e) {
+            showLoadError(requestType);
+            fragment.getProgressBarLoading().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(BaseRequest baseRequest, int i, Exception e) {
+            // Only the loading bar is touched, which is harmless if onError is called as well.
+            fragment.getProgressBarLoading().setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the parsed answer, or null when the body is empty, is not valid product JSON or
+         * carries no error code.
+         */
+        private ProductModel parseProduct(String response) {
+            try {
+                ProductModel parsedModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ProductModel.class);
+                if (parsedModel != null && parsedModel.getError_code() != null) {
+                    return parsedModel;
                 }
-                bindProductDetails();
-                fragment.getAdapter().getGalleryHelper().loadImageUrls();
-                fragment.showProduct();
-                shareProduct();
-            } else {
-                fragment.showOkDialog(fragment.getProductModel().getError_msg());
-            }
-            // Reached on both the success and error-code paths, so the loading bar never stays
-            // visible after a response.
-            fragment.getProgressBarLoading().setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onError(int requestType, BaseRequest request, Exception e) {
-            // Only request type 1002 changes the page. With no product loaded yet it shows the
-            // no-item view; with one already loaded it calls EmptyHelper.onToggle(false). Other
-            // types only hide the loading bar.
+            } catch (JsonParseException e) {
+                // Handled like an empty body: the caller treats null as a load error.
+            }
+            return null;
+        }
+
+        /**
+         * Only request type 1002 changes the page. With no product loaded yet it shows the
+         * no-item view; with one already loaded it calls EmptyHelper.onToggle(false).
+         */
+        private void showLoadError(int requestType) {
             if (fragment.getProductModel() == null && requestType == 1002) {
                 fragment.getRelativeNoItem().setVisibility(View.VISIBLE);
             } else if (requestType == 1002) {
                 EmptyHelper.onToggle(false);
             }
-            fragment.getProgressBarLoading().setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFailure(BaseRequest baseRequest, int i, Exception e) {
-
+        }
+
+        /**
+         * Shows the product just stored on the fragment and takes down the no-item view that an
+         * earlier failed load may have left.
+         */
+        private void showLoadedProduct() {
+            fragment.getRelativeNoItem().setVisibility(View.GONE);
+            fragment.getAdapter().getGalleryHelper().loadProductInfo();
+            // With at least one image, openWithFragment gets the URL from getImagelistArr();
+            // with none it gets an empty string.
+            if (fragment.getProductModel().getProductList().getImage_list().size() > 0) {
+                fragment.openWithFragment(fragment, LanguageHelper.getLocalizedModelText(fragment.getProductModel().getProductList().getName()), LanguageHelper.getLocalizedModelText(fragment.getProductModel().getProductList().getDesc()), fragment.getProductModel().getProductList().getImagelistArr().getUrl());
+            } else {
+                fragment.openWithFragment(fragment, LanguageHelper.getLocalizedModelText(fragment.getProductModel().getProductList().getName()), LanguageHelper.getLocalizedModelText(fragment.getProductModel().getProductList().getDesc()), "");
+            }
+            bindProductDetails();
+            fragment.getAdapter().getGalleryHelper().loadImageUrls();
+            fragment.showProduct();
+            shareProduct();
         }
     }
 
